The Logging Options dialog leaves the time thresholds, criteria and plan type editable while "log all operations" is chosen, and leaves the disk size field editable while the limit box is unticked. This suggests the values matter when they don't. Those inputs should be enabled only when the choice they belong to is active.

Today the constructor sets up the radio buttons, the limit checkbox and the dependent fields. Then, only when there is no processor, it disables all eight inputs in one loop. With a processor, every input stays enabled no matter what is selected. The minimum active and blocked times, the criteria and the plan type describe expensive-statement logging, yet they can be typed into while "all operations" is selected. The size field is skipped entirely by onOK when _limitDiskSpace is unticked, yet it stays editable. Nothing reacts when the user flips these controls.

I want one helper that works out the enabled state from the current selections. The dependent fields are enabled only if a processor exists and the controlling option is on. Listeners on both radio buttons and on the checkbox call it, and the constructor calls it once before pack so the opening state is already right. The existing read-only loop then only needs to cover the three controlling inputs, because the helper handles the rest. Folding the processor check into the helper keeps the rule in one place. Adding a second loop would fight with the listeners and re-enable fields in the read-only case.

Edge cases: with no processor, the helper sees a null _processor and disables everything, so the read-only display is unchanged. Validation in onOK is not touched. A bad time typed before switching to "all operations" is still reported, and the user can switch back to fix it. A test should open the dialog with logExpensiveStatements false and maxETDDiskSpace -1 and check that the time fields and the size field are disabled. It should then click the expensive-statements button and tick the box, and check that they become enabled.

Example: options with logExpensiveStatements false and maxETDDiskSpace -1, opened with a processor. Today _minActiveTime and _maxDiskSpace (showing 100) are both editable. After the change both start disabled. Selecting expensive statements enables the time fields, criteria and plan type, and ticking the limit box enables the size field. The same options with a null processor still give a fully disabled dialog.

@@ -156,13 +156,18 @@
 		setContentPane(content);
 		getRootPane().setDefaultButton(ok);
 
-		// Without a processor nothing can be applied, so the inputs are shown read-only.
+		// Without a processor nothing can be applied, so the inputs are shown read-only; the
+		// dependent fields are disabled by updateEnabled, which otherwise makes them follow the
+		// radio buttons and the limit box.
 		if (processor == null)
 		{
-			for (javax.swing.JComponent c : new javax.swing.JComponent[] { _allOperations, _expensiveStatements, _minActiveTime,
-				_minBlockedTime, _criteria, _planType, _limitDiskSpace, _maxDiskSpace })
+			for (javax.swing.JComponent c : new javax.swing.JComponent[] { _allOperations, _expensiveStatements, _limitDiskSpace })
 				c.setEnabled(false);
 		}
+		_allOperations.addActionListener(e -> updateEnabled());
+		_expensiveStatements.addActionListener(e -> updateEnabled());
+		_limitDiskSpace.addActionListener(e -> updateEnabled());
+		updateEnabled();
 		pack();
 		setLocationRelativeTo(parent);
 	}
@@ -173,6 +178,21 @@
 		p.add(field);
 		p.add(new SybLabel(_bundle.get("LOGGING_OPTIONS_DLG_MILLISECONDS_ITEM")));
 		return p;
+	}
+
+	/**
+	 * Enables the thresholds, criteria and plan type only while expensive statements are logged,
+	 * and the size only while the limit box is ticked; everything stays disabled without a processor.
+	 */
+	private void updateEnabled()
+	{
+		boolean editable = _processor != null;
+		boolean expensive = editable && _expensiveStatements.isSelected();
+		_minActiveTime.setEnabled(expensive);
+		_minBlockedTime.setEnabled(expensive);
+		_criteria.setEnabled(expensive);
+		_planType.setEnabled(expensive);
+		_maxDiskSpace.setEnabled(editable && _limitDiskSpace.isSelected());
 	}
 
 	private static void addRow(JPanel panel, int row, java.awt.Component label, java.awt.Component field)
